Traffic report alerts built from location prompts go to the route requester the moment they arrive, and there is no way to hold them back for a while. Let a caller on the navigation thread pause them and later resume, and let anyone ask whether they are paused. During a pause only the latest report is kept. On resume it goes out once with its original timestamp and the route current at that moment, unless no route is active or it is older than a limit the resuming caller gives. A pause must not outlive its session. Without a pause, nothing changes.

Today postLocationPrompt has two outcomes. If getCurrentRoute gives null, nothing is built and the message is gone. If it gives a route, the message, that route's collection and j go straight into a TrafficReportAlert, and commandSink.forward receives it in the same call. There is no third state in which a report is wanted, but not right now.

That gap matters for an alert that interrupts the person driving. A caller that wants quiet during a complicated stretch, or while another prompt is being answered, has nothing to ask for here. It could stop calling postLocationPrompt, but then the report that arrived in the meantime is lost, and the driver never learns about the traffic ahead once the quiet period is over. Every feeder of this method would also need its own copy of the rule.

The handler is the right owner because it is the point where a message becomes an alert. The listener that calls postLocationPrompt passes a message and the timestamp of a navigation state value, and it need not know whether alerts are paused. Other code in the program also dispatches report alerts through commandSink directly. Those probably follow from something the user did, so I leave them alone and keep the pause to location prompts only.

Unsubscribing from the bus for the length of the pause looks tempting, since onSessionStop already does it in one line. It would be wrong: the subscriptions cover all ten event types, so route updates and exits would go missing together with the alerts. The pause has to sit at the forwarding step and nowhere earlier.

The next question is what to keep while paused. A queue of every report would release a burst on resume, which is the opposite of what the pause is for, and it could grow without bound. Dropping everything loses useful information. Keeping the last report to arrive sits between the two: one alert at most, and the most recent one. The cost is that earlier reports from the same pause never reach the requester, so the Javadoc has to say so plainly.

I hold the message and its timestamp but not the route. The file's rule is that the current route is read from the session on each call and never cached, and a route kept through a long pause could be one the driver has left. On resume I therefore ask getCurrentRoute again and build the alert from that answer. If it is null, the held report is discarded, just as a report arriving with no active session is discarded today. A held report can end up paired with a route that replaced the one in force when it arrived. I accept that, because a rejection rule based on route identity might throw away reports after every harmless route refresh.

Age is the other risk. A report kept for most of an hour may describe a jam that has cleared, and the handler has no clock of its own to judge by. The timestamp j comes from outside, and I should not guess its unit or origin. So resumeTrafficAlerts takes the oldest timestamp that is still acceptable, on the same scale as j, and forwards the held report only if its timestamp is at least that value. A caller that does not care about age can pass Long.MIN_VALUE. The alert itself keeps the original timestamp, so the requester is not told that an old report is new.

Two reports show the difference. Say a session is active and message A arrives with j equal to 1000, then message B with j equal to 2000. Under the present lines both are forwarded at once, A with 1000 and B with 2000. Under the new lines, with no pause in force, exactly the same happens. If the pause begins before A, neither is forwarded on arrival, and B takes A's place as the held report. Resuming with 1500 forwards B alone, carrying 2000. Resuming with 2500 forwards nothing, and with exactly 2000 B still goes out, because the comparison is inclusive.

Repeated calls need a defined meaning. A second pauseTrafficAlerts during a pause must not wipe the report already held, so it returns early. A resume when nothing is paused does nothing. When a pause really starts, I clear any held report first, so whatever might be left from earlier cannot surface at the end of the new pause. On resume, the flag and the held report are cleared before forwarding, so if forward throws, the handler is not stuck in a pause and does not deliver the same report twice.

Session boundaries come next. The handler receives both onSessionStart and onSessionStop, and it can probably be reused across sessions. A pause that leaked into the next session would silence alerts with no visible cause. So onSessionStop clears the pause after unregistering, which also lets go of the message, and onSessionStart clears it before registering, so every session begins with alerts flowing whatever was called in between. The comment in onSessionStop saying that nothing else is held by the handler stops being true, and it has to change with the code.

On threads, postLocationPrompt already asserts the navigation thread, and pausing and resuming make the same assertion, because resuming forwards to the same requester. I do not know that the session callbacks run on that thread, so I make both fields volatile and put the message and timestamp in one small immutable object, so the pair can never be read half updated. If a stop races with a report being held, a stray report may stay behind while the handler is unpaused. It does no harm, because resume ignores it and the next pause clears it. Volatile also lets areTrafficAlertsPaused be read from any thread, which suits a control that displays the state.

Building the alert now happens from two callers, so I move it into one private method, forwardAlert, which takes the route, the message and the timestamp. The non-null check on the route collection moves with it and still runs right before the alert is built. One subtle consequence is that a route without a collection no longer fails while a report is merely being held. It would fail on resume, when the collection is actually needed, and that is where the check belongs.

Some comments need care too. The one on commandSink says it receives the alerts that postLocationPrompt builds, which becomes too narrow once resuming can also produce one. The Javadoc of postLocationPrompt has to mention that a report may be held, and the file and class descriptions get a short statement of the pause.

A test should pin these things down with a recording requester. Unpaused reports are forwarded immediately and in order. Two reports during a pause yield only the second on resume, with its own timestamp and the collection of the route current at resume. The age limit accepts equality and rejects anything older. A report that arrives with no active session is not held even during a pause, and a held one is dropped if the session is inactive at resume. A second pause keeps the held report, a second resume forwards nothing, and after onSessionStop or onSessionStart the handler reports itself as not paused.

@@ -5,7 +5,9 @@
  * key. postLocationPrompt asks getCurrentRoute for the route of the active session and, when there
  * is one, wraps the message, that route's collection and a timestamp into a TrafficReportAlert for
  * the route requester. The active flag and the current route are read from the shared
- * NavigationSession on each call and never cached here.
+ * NavigationSession on each call and never cached here. Between pauseTrafficAlerts and
+ * resumeTrafficAlerts nothing is forwarded by postLocationPrompt. Only the last message and its
+ * timestamp are held, and the route is looked up again when they are released.
  */
 package app.prompt;
 
@@ -45,7 +47,7 @@
 
 /**
  * Subscribes to ten navigation event types on the NAVIGATION_INTERNAL thread and forwards traffic
- * report alerts for the active route.
+ * report alerts for the active route. The alerts can be paused and resumed within a session.
  */
 public final class NavigationPromptHandler implements SessionLifecycleListener {
     /**
@@ -57,7 +59,7 @@
     public final RouteCallbacks accountState;
     public final RouteRequestTaskFactory navigationPolicy;
     /**
-     * Receives every TrafficReportAlert that postLocationPrompt builds.
+     * Receives every TrafficReportAlert that this handler builds, at once or after a pause.
      */
     public final RouteRequester commandSink;
     /**
@@ -71,6 +73,16 @@
      * Paired with NAVIGATION_INTERNAL in onSessionStart, so it runs all ten subscriptions.
      */
     public final Executor executor;
+    /**
+     * True between pauseTrafficAlerts and resumeTrafficAlerts. Volatile because the session
+     * callbacks may run on another thread than the prompts.
+     */
+    private volatile boolean alertsPaused;
+    /**
+     * The last prompt that arrived during the current pause, or null when there is none. Only
+     * meaningful while alertsPaused is true.
+     */
+    private volatile HeldPrompt heldPrompt;
 
     /**
      * Stores each argument as given, with no null checks, so a missing dependency only shows up
@@ -96,6 +108,8 @@
      */
     @Override
     public final void onSessionStart(RouteContext routeContext) {
+        // Every session begins with alerts flowing, whatever was called since the last one.
+        clearAlertPause();
         // One executor serves all ten subscriptions. Each kind number must match its case in
         // NavigationEventHandler.handle.
         ImmutableMap of = ImmutableMap.F(ThreadType.NAVIGATION_INTERNAL, this.executor);
@@ -131,23 +145,84 @@
 
     /**
      * Must run on the navigation thread. Does nothing when no session is active. j becomes the
-     * alert's timestamp.
+     * alert's timestamp. While alerts are paused the message is held instead of forwarded, and it
+     * replaces any message held before it.
      */
     public final void postLocationPrompt(RouteMessage routeMessage, long j) {
         // The thread check runs before the session is read, so route lookup and forwarding stay on
         // the thread the subscriptions use.
         ThreadType.NAVIGATION_INTERNAL.assertOnThread();
-        // Null here means no active session, and then no alert is built or forwarded.
+        // Null here means no active session, and then the message is neither forwarded nor held.
         RouteValue currentRoute = getCurrentRoute();
         if (currentRoute != null) {
-            RouteCollection routeCollection = currentRoute.routes;
-            // An active route must carry a non-null route collection. It is checked before the
-            // alert is built from it.
-            PreconditionChecks.checkNotNull(routeCollection);
-            // The alert holds the message, the route collection and j unchanged. The requester
-            // decides what happens next.
-            this.commandSink.forward(new TrafficReportAlert(routeMessage, routeCollection, j));
-        }
+            if (this.alertsPaused) {
+                // The route is left out on purpose. It is read again when the pause ends.
+                this.heldPrompt = new HeldPrompt(routeMessage, j);
+            } else {
+                forwardAlert(currentRoute, routeMessage, j);
+            }
+        }
+    }
+
+    /**
+     * Must run on the navigation thread. Holds back the alerts of postLocationPrompt until
+     * resumeTrafficAlerts is called or the session stops. Calling it again during a pause changes
+     * nothing and keeps the message already held.
+     */
+    public final void pauseTrafficAlerts() {
+        ThreadType.NAVIGATION_INTERNAL.assertOnThread();
+        if (!this.alertsPaused) {
+            // Cleared first, so a pause can only ever release a message that arrived during it.
+            this.heldPrompt = null;
+            this.alertsPaused = true;
+        }
+    }
+
+    /**
+     * Must run on the navigation thread. Ends the pause and forwards the held message, if any,
+     * with its original timestamp and the route that is current now. The message is dropped when
+     * no session is active or when its timestamp is below oldestTimestamp, which is on the same
+     * scale as the timestamps given to postLocationPrompt. Long.MIN_VALUE accepts any age. Does
+     * nothing when alerts are not paused.
+     */
+    public final void resumeTrafficAlerts(long oldestTimestamp) {
+        ThreadType.NAVIGATION_INTERNAL.assertOnThread();
+        if (!this.alertsPaused) {
+            return;
+        }
+        HeldPrompt prompt = this.heldPrompt;
+        // The pause is over before anything is forwarded, so a failure in the requester cannot
+        // leave alerts paused or release the same message twice.
+        clearAlertPause();
+        if (prompt == null || prompt.timestamp < oldestTimestamp) {
+            return;
+        }
+        RouteValue currentRoute = getCurrentRoute();
+        if (currentRoute != null) {
+            forwardAlert(currentRoute, prompt.message, prompt.timestamp);
+        }
+    }
+
+    /**
+     * May be called from any thread.
+     */
+    public final boolean areTrafficAlertsPaused() {
+        return this.alertsPaused;
+    }
+
+    private void forwardAlert(RouteValue route, RouteMessage routeMessage, long timestamp) {
+        RouteCollection routeCollection = route.routes;
+        // An active route must carry a non-null route collection. It is checked before the
+        // alert is built from it.
+        PreconditionChecks.checkNotNull(routeCollection);
+        // The alert holds the message, the route collection and the timestamp unchanged. The
+        // requester decides what happens next.
+        this.commandSink.forward(new TrafficReportAlert(routeMessage, routeCollection, timestamp));
+    }
+
+    private void clearAlertPause() {
+        this.alertsPaused = false;
+        this.heldPrompt = null;
     }
 
     /**
@@ -174,7 +249,21 @@
      */
     @Override
     public final void onSessionStop(boolean z) {
-        // Only unsubscribes. Nothing else is held by this handler.
         this.eventBus.unregister(this);
+        // A pause ends with its session, and a message still held is dropped, not forwarded.
+        clearAlertPause();
+    }
+
+    /**
+     * A message and its timestamp, kept in one object so that both are always replaced together.
+     */
+    private static final class HeldPrompt {
+        final RouteMessage message;
+        final long timestamp;
+
+        HeldPrompt(RouteMessage message, long timestamp) {
+            this.message = message;
+            this.timestamp = timestamp;
+        }
     }
 }
